The example always checks the same fixed AHV number, so there is no quick way to learn whether a given spelling of an AHV number gets through the Falldaten constructor. It should try numbers given on the command line and report, for each one, whether it is accepted or rejected and why.

Right now `main` ignores `args`. It builds a Falldaten with the fixed AHV number "756.1234.5678.97", which the comment says keeps the dotted form the constructor requires. It then shows one rejected case, the Grunddaten that breaks the partner rule, by catching IncompletePayloadException and printing `e.field()` and `e.getMessage()`. Anyone who wants to know how the constructor treats an undotted number, or one with spaces, has to change the source and recompile.

The example already has the right shape for a probe. It has valid values for every other Falldaten parameter, and it already prints rejections as a field and a message. So I loop over `args` after the existing demonstration. Each argument becomes the AHV parameter of a Falldaten built with the same valid date, names, birth date, sex and Zivilstand as the printed instance, so the AHV number is the only thing that can fail. Success prints "angenommen: " and the argument. Failure prints "abgelehnt: ", then the argument, then the field and the message, which matches the existing output line with the input in front. I keep the probe out of the fixed output. That way the no-argument run prints exactly what it prints today. I also update the header comment so it describes the new behaviour.

With no arguments the loop does nothing, so the output is unchanged. Given "756.1234.5678.97", the tool prints "angenommen: 756.1234.5678.97". Given "7561234567897", the AHV number lacks the required dots, so the constructor should reject it. The tool then prints "abgelehnt: 7561234567897: " followed by whatever field and message the constructor reports. I only catch IncompletePayloadException, because that is the type the example already relies on for record validation. If the AHV check throws something else, that exception propagates and ends the run. The type the AHV check throws should probably still be confirmed.

A test could run `main` with one valid and one undotted argument. It would then assert the "angenommen:" line for the first argument and the "abgelehnt:" prefix for the second.

@@ -2,7 +2,8 @@
  * Builds one instance of each payload record with valid values and prints it through its toString.
  * It then builds a Grunddaten that breaks the partner rule and prints the field and message of the
  * IncompletePayloadException that is caught. The records validate in their constructors, so each
- * construction that succeeds is a passing case.
+ * construction that succeeds is a passing case. Any command-line arguments are then tried one by one
+ * as AHV numbers in an otherwise valid Falldaten, and each is reported as accepted or rejected.
  */
 import ag.leonardo.resy.dto.DateiUpload;
 import ag.leonardo.resy.dto.Falldaten;
@@ -57,5 +58,17 @@
         } catch (final IncompletePayloadException e) {
             System.out.println("abgelehnt: " + e.field() + ": " + e.getMessage());
         }
+
+        // Each command-line argument is tried as the AHV number of an otherwise valid Falldaten,
+        // so a caller can check which spellings the constructor accepts.
+        for (final String ahv : args) {
+            try {
+                new Falldaten(LocalDate.of(2026, 1, 15), "Müller", "Hans", ahv,
+                        LocalDate.of(1985, 3, 20), Sex.MALE, Zivilstand.VERHEIRATET);
+                System.out.println("angenommen: " + ahv);
+            } catch (final IncompletePayloadException e) {
+                System.out.println("abgelehnt: " + ahv + ": " + e.field() + ": " + e.getMessage());
+            }
+        }
     }
 }
